The GUI tests answer modal dialogs (file choosers, the colour chooser, the switch-out message) but never check that the dialog actually goes away afterwards. If a dialog stayed open, the next lookup would simply take whichever showing dialog it found first, so a test could end up working a stale chooser and still pass, or fail somewhere far from the cause. Every answered dialog should be confirmed closed. A lookup that finds more than one dialog showing should fail at once with a clear message, so dialog handling is really exercised.

The helpers handle modal dialogs in three steps. dialog() polls Window.getWindows() up to 100 times at 50 ms. It returns the first window that is a JDialog and is showing. answer() approves or cancels a JFileChooser on the event thread and then drains the queue once more. click() finds a button by its label inside the dialog, calls doClick on it and drains. After that the tests go on to typing or to assertions about the text area, the message label, Settings, saved files or the full-screen window. Nothing checks what became of the dialog itself.

That leaves a gap. Suppose approving a chooser or clicking OK on the colour chooser or the "still running" message did not close its dialog. The present helpers would not notice. The next dialog() call would then see two showing JDialogs and return whichever comes first in Window.getWindows(). For example, in the open test the second F1 press looks up a chooser. If the first chooser's dialog were still up, find(dialog(), JFileChooser.class) could return the old chooser. The test would then select l.txt in a dialog the handler is no longer waiting on. The failure would show up as a confusing timeout or a wrong message, not at the point where the dialog misbehaved. Closing the dialog is part of the behaviour under test, so it should be asserted.

I want the check in the helpers, not in each test. Every dialog interaction goes through answer() or click(), so putting it there covers all current and future cases without repeating assertions in every test method. A small assertClosed(Window) helper reads isShowing on the event thread through onEdt and fails with "dialog still showing". Reading it on the event thread fits how the rest of the file syncs with Swing.

The file chooser case needs care. Once its modal loop ends, JFileChooser.showDialog empties and disposes its dialog, so the chooser may have no window ancestor left afterwards. answer() therefore takes SwingUtilities.getWindowAncestor(chooser) on the event thread before approving or cancelling, and checks that window after the drain. For click(), the dialog is already in hand. All callers pass the JDialog returned by dialog(), so I narrow the private parameter from Container to JDialog and check it directly. The walk still works, because a JDialog is a Container.

dialog() also gets sharper. Instead of returning the first showing JDialog, it collects them in one pass over Window.getWindows(). If a second one turns up it throws an AssertionError, "more than one dialog showing". A lone dialog is returned as before, and the polling bound of 100 tries at 50 ms stays the same. Hidden dialogs still do not count. That matters because the colour chooser's dialog is probably only hidden after OK, not disposed, so it must not trip the new check. Disposed windows from earlier tests are not showing either.

The closing behaviour I rely on is synchronous. JFileChooser's approve and cancel hide the dialog inside the action. The colour chooser's OK and the option pane's OK hide theirs inside the button's action too. Both answer() and click() already drain the queue after acting, so by the time assertClosed runs the dialog should be hidden. No extra polling is needed, and adding it would only hide a real fault.

Here is how two cases come out. In switchOutComesBackFullScreen, clicking OK today is followed only by the screen-window, extended-state and text checks. With the new lines, click() first asserts that the message dialog is no longer showing, then the test continues exactly as before. In a lookup where two choosers are up, the present dialog() returns the first one listed. The new one fails with "more than one dialog showing". Every test that passes today with well-behaved dialogs gets the same results as before. The new checks only add failures where a dialog stays open or two dialogs pile up. No existing assertion is loosened.

The header comment says a modal dialog is answered by finding the showing JDialog and working its chooser or buttons. I extend it to say that the lookup expects exactly one showing dialog and that each answer checks the dialog has closed. I also extend the short comment above answer() so it mentions the closing check.

@@ -2,8 +2,9 @@
  * End-to-end GUI tests. Each case points user.home at a fresh temporary folder so that Settings
  * uses its own file, starts the frame through IxsaLin.start on the event thread, and finds the
  * text area and message label by walking the component tree. Key events go straight to the text
- * area. A handler that opens a modal dialog is answered by finding the showing JDialog and working
- * its file chooser or buttons. onEdt is the sync point: after each action the helpers drain the
+ * area. A handler that opens a modal dialog is answered by finding the one showing JDialog and
+ * working its file chooser or buttons, and each answer then checks that the dialog has closed, so
+ * a later lookup cannot pick up a stale one. onEdt is the sync point: after each action the helpers drain the
  * event queue before assertions read the components. Each test ends by leaving full-screen mode
  * and disposing the frame.
  */
@@ -354,16 +355,26 @@
 	private static JDialog dialog() throws Exception {
 		// Polls up to 100 times at 50 ms, about 5 s in all, for a modal dialog to show.
 		for (int i = 0; i < 100; i++) {
+			JDialog found = null;
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+				if (window instanceof JDialog && window.isShowing()) {
+					// A second showing dialog means an earlier one was never closed, and the test
+					// could be answering the wrong one.
+					if (found != null) throw new AssertionError("more than one dialog showing");
+					found = (JDialog) window;
+				}
 			}
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
 	}
 
-	// Approves the file, or cancels when it is null.
+	// Approves the file, or cancels when it is null, and checks that the chooser's dialog closed.
 	private static void answer(JFileChooser chooser, File file) throws Exception {
+		// The chooser is taken out of its dialog once the dialog closes, so the window is found
+		// first.
+		Window window = onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
 		onEdt(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
@@ -376,9 +387,10 @@
 		// A second drain lets the events queued while the dialog closes run before the test
 		// asserts anything.
 		onEdt(() -> null);
-	}
-
-	private static void click(Container dialog, String label) throws Exception {
+		assertClosed(window);
+	}
+
+	private static void click(JDialog dialog, String label) throws Exception {
 		AtomicReference<AbstractButton> button = new AtomicReference<>();
 		// If several buttons share the label, the last one visited is the one clicked.
 		walk(dialog, c -> {
@@ -389,6 +401,12 @@
 			return null;
 		});
 		onEdt(() -> null);
+		assertClosed(dialog);
+	}
+
+	private static void assertClosed(Window window) throws Exception {
+		// Reads the state on the event thread, after the callers have drained the queue.
+		assertFalse("dialog still showing", onEdt(window::isShowing));
 	}
 
 	private static <T> T find(Container root, Class<T> type) {
